The filled-stamps dialog reports the wrong analytics variant when the user acts before the sign-in state and the rennenix list have both arrived. A signed-in user is then counted as share-only, which skews the numbers.

Events should carry the variant that matches the real state, in the order the actions happened, even if they are logged slightly later. A user known to be signed out should still be logged at once. The dialog itself must not wait. If it goes away first, no event may be lost: use the authorized variant when sign-in is known, otherwise share-only.

The fault is in how sendEvent chooses a variant. It takes uiState.value as a snapshot and checks ready and visible on it. But uiState starts from an initial value with both flags false, and its combine emits only after the local state, the auth state and the rennenix list have each emitted. Until then, false means both "no" and "not known yet", and sendEvent cannot tell the two apart.

Take a signed-in user whose list holds one item but is slow to load. The dialog fragment passes FilledStampsAction.ScreenView to onAction, and I expect it does so as soon as the dialog is shown. At that moment uiState is ready = false and visible = false, so the present condition falls through to ToShowWithShareOnly. The correct answer for this user is ToShow, and nothing corrects the logged event afterwards. The auth state may well have been known already, but combine hides it until the list arrives too.

So the unknown state has to become representable. I keep each flag in its own StateFlow<Boolean?>, isReady and isVisible, where null means that the source has not emitted. I could add a loaded marker to FilledStampsState, but that type lives outside this class and whoever reads uiState would then have to deal with it. Private nullable flows keep the distinction where it matters.

uiState itself should not change for its readers. It is now built from isReady and isVisible through filterNotNull, so its combine still waits for a real value from both sources, and until then it still holds the same initial value. The two sources are still collected once each, because the new flows are the only places that map them.

With the unknown state visible, sendEvent can hold an event whose variant is open. The choice does not always need both flags. If ready is false, the share-only variant applies whatever the list holds, so a user known to be signed out is logged immediately even when the list is still loading. Only two situations need a wait: sign-in is unknown, or the user is signed in and the list is unknown.

I considered launching a coroutine per event that suspends until the flags are known. It looks shorter, but it has two weaknesses. Ordering would depend on how several waiting coroutines are resumed, and an event sent just after the flags arrive could overtake one that is still waiting. Worse, those coroutines would live in viewModelScope and would be cancelled with it, so a dialog closed early would lose its events silently.

A plain queue avoids both. Every sendEvent call appends a PendingEvent to pendingEvents and then tries to log the whole queue. Because even an event that could be logged immediately goes through the queue, it always comes after older ones. When the flags are already known, the queue is empty before the call and empty again after it, so the event is logged synchronously, as it is today.

Something also has to empty the queue when the flags arrive without a further action. onViewCreated already launches a coroutine that collects uiState and does nothing with it. That collection is not needed to keep uiState hot, since uiState is started with SharingStarted.Eagerly. I use the same launch to collect a merge of isReady and isVisible and to check the queue on each emission. The launch can run while the constructor is still executing, so pendingEvents has to be declared above the init block.

The remaining case is a dialog that goes away before the flags are known. Close and Pick both make the fragment finish the host activity, so this is a realistic path. I override onCleared and log what is left there. The queue is an ordinary collection and does not depend on viewModelScope, which is already cancelled or about to be at that point. At that stage an unknown flag counts as false: unknown sign-in gives share-only, which matches today's fallback, while a known user with an unknown list gives the authorized variant. That second result differs from today on purpose, because calling a known signed-in user share-only is the error I want to remove.

Here is the earlier example under the new lines. ScreenView arrives with isReady = true and isVisible = null, so the event stays in the queue. The user then confirms, Confirm is queued behind it, and dialogState becomes Dismiss immediately. When the list emits one item, isVisible becomes true, and the plain to-show and confirm events are logged in that order. If the view model is cleared before the list emits, the same two events go out in their authorized variants instead.

dialogState needs no new logic, because onAction sets it right after sendEvent returns and sendEvent never suspends. The comment on onAction does need a correction, since it promises that logging happens before dialogState is set, which is no longer true for a held event. The comments at Close and Pick should point to onCleared, because those are the branches where a held event is most likely to end up there.

Callers keep what they have. onAction is unchanged in shape, and there is also a Java caller that forwards actions to it. sendEvent is public, so I keep its signature and its parameter names. A factory that returns null still logs nothing, and a factory now runs when its event is logged rather than when it is queued. If the analytics service stamps events on arrival, a held event gets a slightly later time, which I accept in exchange for the right variant.

There are limits I accept. The queue is not synchronized, which relies on actions arriving on the main thread, where viewModelScope also runs; for dialog callbacks that is probably always so. Held events live in memory, so they are lost if the process is killed. An action sent after the view model is cleared with the flags still unknown would stay queued, but a dialog probably has no way to do that. It also still has to be checked whether the auth state first reports no user while a session is being restored, because such a value would count as known.

A test should drive the list from a flow that it controls. With a user present and no list yet, ScreenView must log nothing, and emitting a non-empty list must then log the plain event exactly once. Two actions before the list arrives must come out in the order they were sent, with dialogState already updated. With no user, the share-only event must be logged without waiting for the list. Clearing the view model early must give the authorized variant for a known user and the share-only variant when sign-in is unknown.

@@ -1,9 +1,10 @@
 /*
- * Decides the filled-stamps dialog's analytics events and its outcome. uiState merges a local
- * state with two live flags and is kept hot in viewModelScope: ready is true when the auth state
- * holds a user, and visible is true when the rennenix list has items. onAction logs through
- * sendEvent, which reads the current uiState to pick the plain, authorized or share-only event
- * variant, and then sets dialogState. FilledStampsDialogFragment collects dialogState to dismiss
+ * Decides the filled-stamps dialog's analytics events and its outcome. Two live flags are kept hot
+ * in viewModelScope, each null until its source has emitted: ready is true when the auth state
+ * holds a user, and visible is true when the rennenix list has items. uiState merges them into a
+ * local state. onAction passes its events to sendEvent, which picks the plain, authorized or
+ * share-only event variant from the flags and holds an event while they leave that choice open,
+ * and then sets dialogState. FilledStampsDialogFragment collects dialogState to dismiss
  * the dialog or finish the activity.
  */
 package jp.zenbezo.zenbezo.feature.walk.stamp_dialogs.filled_stamp
@@ -38,9 +39,12 @@
 import jp.zenbezo.zenbezo.core.domain.rennenix.RennenixListUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.state.AuthFlowProvider
@@ -59,14 +63,36 @@
     private val mutableState = MutableStateFlow(FilledStampsState(ready = false, visible = false))
 
     /**
-     * combine emits only after all three sources have emitted. Until then uiState keeps the
-     * initial value (ready = false, visible = false), so events fall back to the share-only
-     * variants. visible is true when the rennenix list is non-empty.
+     * Whether a user is signed in, or null while the auth state has not emitted yet.
+     */
+    private val isReady: StateFlow<Boolean?> = authFlowProvider.authState.state
+        .map { it.user != null }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
+
+    /**
+     * Whether the rennenix list is non-empty, or null while the list has not emitted yet.
+     */
+    private val isVisible: StateFlow<Boolean?> = rennenixListUseCase.getItems()
+        .map { items -> items.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
+
+    /**
+     * combine emits only after both flags are known. Until then uiState keeps the initial value
+     * (ready = false, visible = false), which cannot be told apart from a signed-out user with an
+     * empty list. Events are therefore chosen from isReady and isVisible, not from uiState.
      */
     val uiState = combine(
         mutableState.asStateFlow(),
-        authFlowProvider.authState.state.map { it.user != null },
-        rennenixListUseCase.getItems().map { items -> items.isNotEmpty() },
+        isReady.filterNotNull(),
+        isVisible.filterNotNull(),
     ) { state, ready, visible ->
         state.copy(ready = ready, visible = visible)
     }.stateIn(
@@ -82,19 +108,29 @@
     private val mutableDialogState = MutableStateFlow<FilledStampsDialogState>(FilledStampsDialogState.Idle)
     val dialogState = mutableDialogState.asStateFlow()
 
+    /**
+     * Events whose variant is still open, oldest first. Used on the main thread only, and declared
+     * before init because the coroutine started there may read it at once.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     init {
         onViewCreated()
     }
 
+    /**
+     * Checks the held events whenever one of the live flags becomes known or changes.
+     */
     private fun onViewCreated() {
         viewModelScope.launch {
-            uiState.collect { }
+            merge(isReady, isVisible).collect { logPendingEventsIfKnown() }
         }
     }
 
     /**
-     * Every case except Close logs through sendEvent before it sets dialogState, and ScreenView
-     * only logs.
+     * Every case except Close calls sendEvent before it sets dialogState, and ScreenView only calls
+     * sendEvent. dialogState never waits for an event that sendEvent holds, so the dialog reacts
+     * at once.
      */
     fun onAction(action: FilledStampsAction) {
         when (action) {
@@ -118,7 +154,8 @@
             }
 
             FilledStampsAction.Close -> {
-                // The fragment responds to Close by finishing the host activity.
+                // The fragment responds to Close by finishing the host activity. Close sends no
+                // event of its own, but onCleared logs earlier events that are still held.
                 mutableDialogState.value = FilledStampsDialogState.Close
             }
 
@@ -138,7 +175,7 @@
                     ToShowWithShareOnly = FILLED_STAMPS_PICK_WITH_SHARE_ONLY_EVENT,
                 )
                 // Pick, like Close, makes the fragment finish the host activity instead of only
-                // dismissing the dialog.
+                // dismissing the dialog. If its event is still held by then, onCleared logs it.
                 mutableDialogState.value = FilledStampsDialogState.Pick
             }
 
@@ -165,23 +202,61 @@
     }
 
     /**
-     * Picks one of three event factories from the current uiState.value and logs what that factory
-     * returns; a factory that returns null logs nothing. ready alone decides between the
-     * authorized and share-only variants, and visible matters only when ready is true. Example: a
-     * signed-in user with an empty rennenix list gives ready = true and visible = false, so
-     * ToShowWithAuthorized runs. With no user, ToShowWithShareOnly runs whatever the list holds.
+     * Picks one of three event factories from the live flags and logs what that factory returns; a
+     * factory that returns null logs nothing. With no user, ToShowWithShareOnly runs whatever the
+     * list holds. With a user, a non-empty rennenix list selects ToShow and an empty one
+     * ToShowWithAuthorized.
+     *
+     * The event is logged before this returns if the flags already settle the choice. Otherwise it
+     * is held until they do, or until onCleared. Every event goes through the queue, so a new one
+     * never overtakes one that is still held.
      */
     fun sendEvent(
         ToShow: () -> ScreenEvent?,
         ToShowWithAuthorized: () -> ScreenEvent?,
         ToShowWithShareOnly: () -> ScreenEvent?,
     ) {
-        // Read as a snapshot, so a later change to the sign-in or list state does not alter an
-        // event that was already chosen.
-        val uiState = uiState.value
-
-        (if (uiState.ready && uiState.visible) ToShow()
-        else if (uiState.ready) ToShowWithAuthorized()
-        else ToShowWithShareOnly())?.also(analyticsService::logEvent)
-    }
+        pendingEvents.addLast(PendingEvent(ToShow, ToShowWithAuthorized, ToShowWithShareOnly))
+        logPendingEventsIfKnown()
+    }
+
+    /**
+     * Logs the held events once the flags settle the variant. A signed-out user needs no list, so
+     * only a signed-in user has to wait for visible.
+     */
+    private fun logPendingEventsIfKnown() {
+        val ready = isReady.value ?: return
+        val visible = isVisible.value
+        if (ready && visible == null) return
+
+        logPendingEvents(ready = ready, visible = visible == true)
+    }
+
+    private fun logPendingEvents(ready: Boolean, visible: Boolean) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+
+            (if (ready && visible) event.ToShow()
+            else if (ready) event.ToShowWithAuthorized()
+            else event.ToShowWithShareOnly())?.also(analyticsService::logEvent)
+        }
+    }
+
+    /**
+     * The flags can no longer arrive, so the held events are logged with what is known. An unknown
+     * flag counts as false: a known user gets the authorized variant, an unknown one share-only.
+     */
+    override fun onCleared() {
+        logPendingEvents(ready = isReady.value == true, visible = isVisible.value == true)
+        super.onCleared()
+    }
+
+    /**
+     * The three factories of one sendEvent call, kept together until one of them is chosen.
+     */
+    private class PendingEvent(
+        val ToShow: () -> ScreenEvent?,
+        val ToShowWithAuthorized: () -> ScreenEvent?,
+        val ToShowWithShareOnly: () -> ScreenEvent?,
+    )
 }
